The test for deleting one's own comment on a moment only covers a moment with a single comment. The count then drops from 1 to 0, so a detail screen that always reported 0 after a delete would pass just as well as one that takes one off. We want coverage for a moment with two comments, where deleting one must hand a count of 1 back to the feed. The tests should also make sure the detail screen reports nothing before delete is tapped. All checks made today must stay.

The existing case, deletingMyCommentLowersTheCountTheFeedGetsBack, promises in its name that the count is lowered. What it proves is weaker. It seeds exactly one comment, deletes it, and expects comment_count to be 0 in the result intent. With one comment, "one less than before" and "zero" are the same number, so the assertion cannot tell a correct subtraction from a constant.

With values it looks like this. For one comment, a screen that subtracts hands back 1 - 1 = 0, and a screen that simply puts 0 into the intent hands back 0 as well. Both satisfy assertEquals(0, ...). For two comments, the subtracting screen hands back 1 and the constant one still hands back 0, so an assertion on 1 separates them. A screen that forgets to lower the count at all hands back 2, which fails too. Two is therefore the smallest seed that gives the name its meaning.

I keep the single-comment case rather than turning it into a two-comment one. Going down to 0 is an edge of its own, because an empty comment page is where a screen might plausibly skip reporting. It also carries the check that the delete request bears the signed-in user's id, and that stays where it is. The two-comment case sits beside it and checks the count and RESULT_UPDATED, the two things the caller receives.

The new case needs the same long path to the delete button: tap the comment button in the feed, build the detail screen from the intent, wait for the fragment tagged f0 and its view, wait for the text, tap the row, tap delete in the sheet, wait for a result. Copying that would leave two versions of a delicate sequence to keep in step. I move it into one private method, deleteFirstComment, which takes the main screen and returns the detail screen once its result is set. Each case then states only its seed and its expectation.

Seeding a comment is one long JSON string, needed three times across the two cases, so it gets a small method too, leaveComment, taking the mobile number and the post. The body it sends is the one used today, with the same three translations and the same language, so the single-comment case seeds exactly what it seeds now.

The order in which the page lists comments is something I do not want the new case to depend on. If the two comments read differently, waiting for one particular text and then tapping row 0 would quietly assume newest first or oldest first. On a small test screen the second row might also not be laid out, so waiting for both texts could hang for reasons unrelated to the count. I let both comments read "Pretty" and have both written by the signed-in user. Whichever one lands in row 0 shows the awaited text, and its sheet should offer delete, as it does for one's own comment in the existing case.

The cost of that choice is that the case does not say which of the two comments went away. I accept this, because the subject here is the number handed back to the feed. Checking the right comment's identity would mean relying on the name of the id field in the delete request, which I would first have to check, and it is a separate question from the count.

The second weakness is in the wait itself. The case waits until getResultIntent() is not null and then reads the count. If the screen ever set a result on opening, that wait would end at once and the assertion would read whatever was there before the delete. With one comment that would probably be 1 against an expected 0, a failure that looks like a wrong subtraction although the real fault is a result set too early. With two comments it would probably be 2 against 1, equally misleading.

So I assert that the result intent is null after the row has been tapped and before delete is. That pins a small rule of its own, that opening the sheet hands nothing back, and it makes the later wait mean what its comment says: the result appears because the delete succeeded. It lives in the shared method, so both cases get it. It should hold today, since the existing case could hardly read 0 reliably if a result were already present at that point. It needs the assertNull static import.

Some details have to survive the move. The detail variable is captured by the lambdas passed to waitFor, so it has to remain effectively final; as a local assigned once inside the method it does. Both methods declare throws Exception, as the test methods do, because the helpers they call may throw checked exceptions. The comments explaining the fresh activity and the f0 tag travel with the code they explain, while the remark about going from 1 to 0 stays with the case where it is true.

The new case uses two mobile numbers that follow on from the ones in this class, so its accounts stay apart from those of the neighbouring cases. The description at the top of the file should mention both situations as well, since it lists what the tests cover. Nothing about the screens themselves changes; if the two-comment case fails, the fault most likely lies in how the detail screen works out its count.

@@ -1,12 +1,13 @@
 /*
  * Covers three failure and edge paths of moments: a post removed on the server before its detail
- * opens, deleting one's own comment from the detail screen, and publishing audio with no
- * recording. Each test seeds state through Backend, drives the real screens, and checks a toast, a
- * result intent, or that Backend.last is unchanged.
+ * opens, deleting one's own comment from the detail screen when it is the only one or one of two,
+ * and publishing audio with no recording. Each test seeds state through Backend, drives the real
+ * screens, and checks a toast, a result intent, or that Backend.last is unchanged.
  */
 package com.alrinex.jfim.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +58,29 @@
         long post = moment(author, "Garden", "");
         // The comment is written by the signed-in user, which is why its action sheet offers
         // delete.
-        call("/message/comment/create", "{\"user_id\":" + Backend.userId(me) + ",\"message_id\":" + post
-                + ",\"contents_i18n\":{\"cn\":\"美\",\"en\":\"Pretty\",\"ru\":\"Мило\"},\"content_origin\":\"Pretty\",\"language\":\"en\"}");
-        MainActivity main = signIn(me);
-        row(feed(main), 0).findViewById(R.id.ll_comment).performClick();
-        // The comment button's intent is used to build a fresh MessageDetailActivity, so its
-        // result can be read through the shadow.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, nextIntent()).setup().get();
-        // The comments page is the fragment tagged f0. The test waits until both the fragment and
-        // its view exist.
-        waitFor("comments", () -> detail.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && detail.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
-        Fragment comments = detail.getSupportFragmentManager().findFragmentByTag("f0");
-        RecyclerView list = comments.getView().findViewById(R.id.recycler_view);
-        waitShows(list, "Pretty");
-        row(list, 0).performClick();
-        sheet(detail, "MessageItemActionSheet").findViewById(R.id.btn_delete).performClick();
-        // The detail screen sets a result once the delete succeeds. The caller gets comment_count
-        // 0, down from 1, together with RESULT_UPDATED.
-        waitFor("count", () -> shadowOf(detail).getResultIntent() != null);
+        leaveComment(me, post);
+        MessageDetailActivity detail = deleteFirstComment(signIn(me));
+        // The caller gets comment_count 0, down from 1, together with RESULT_UPDATED.
         assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("comment_count", -1));
         assertEquals(MessageDetailActivity.RESULT_UPDATED, shadowOf(detail).getResultCode());
         // The delete request must carry the signed-in user's id.
         assertEquals(Backend.userId(me), sent("/message/comment/delete").get("user_id").getAsLong());
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsTakesOnlyOneOffTheCount() throws Exception {
+        String me = "13900000996", author = "13900000997";
+        Backend.account(me, "Me", PASSWORD);
+        Backend.account(author, "Lee", PASSWORD);
+        long post = moment(author, "Orchard", "");
+        // Both comments are the signed-in user's and read the same, so it does not matter which
+        // of them the page lists first.
+        leaveComment(me, post);
+        leaveComment(me, post);
+        MessageDetailActivity detail = deleteFirstComment(signIn(me));
+        // The count goes from 2 to 1. A count that is merely reset to 0 fails here.
+        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("comment_count", -1));
+        assertEquals(MessageDetailActivity.RESULT_UPDATED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -97,4 +98,32 @@
         // Because the last create record is the same object, no create request was sent.
         assertSame(before, Backend.last("/message/create"));
     }
+
+    /** Leaves a comment reading "Pretty" on the post, in the name of the given account. */
+    private void leaveComment(String mobile, long post) throws Exception {
+        call("/message/comment/create", "{\"user_id\":" + Backend.userId(mobile) + ",\"message_id\":" + post
+                + ",\"contents_i18n\":{\"cn\":\"美\",\"en\":\"Pretty\",\"ru\":\"Мило\"},\"content_origin\":\"Pretty\",\"language\":\"en\"}");
+    }
+
+    /** Deletes the first comment of the first feed post; returns the detail with its result set. */
+    private MessageDetailActivity deleteFirstComment(MainActivity main) throws Exception {
+        row(feed(main), 0).findViewById(R.id.ll_comment).performClick();
+        // The comment button's intent is used to build a fresh MessageDetailActivity, so its
+        // result can be read through the shadow.
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, nextIntent()).setup().get();
+        // The comments page is the fragment tagged f0. The test waits until both the fragment and
+        // its view exist.
+        waitFor("comments", () -> detail.getSupportFragmentManager().findFragmentByTag("f0") != null
+                && detail.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
+        Fragment comments = detail.getSupportFragmentManager().findFragmentByTag("f0");
+        RecyclerView list = comments.getView().findViewById(R.id.recycler_view);
+        waitShows(list, "Pretty");
+        row(list, 0).performClick();
+        // A result set before delete is tapped would end the wait below too early.
+        assertNull(shadowOf(detail).getResultIntent());
+        sheet(detail, "MessageItemActionSheet").findViewById(R.id.btn_delete).performClick();
+        // The detail screen sets a result once the delete succeeds.
+        waitFor("count", () -> shadowOf(detail).getResultIntent() != null);
+        return detail;
+    }
 }
